The first-time visibility dialog treats its two choices differently. Continuing closes it at once, so if the update fails or the phone is offline, the choice is lost, the question is gone and the listener never hears anything. A failed public choice says nothing either, and repeated taps send repeated requests. Either choice should keep the dialog open until the server confirms it, with only one request running at a time. If the save fails while the dialog is still open, tell the user and let them choose again. The listener must still be called on success exactly as today.

The two buttons lead to the same method but not to the same behaviour. `public_btn` calls `callUpdateProfileVisibility(false)` and leaves the dialog alone until a reply arrives. `continue_btn` calls `callUpdateProfileVisibility(true)` and then `dismiss()` on the next line, before any reply can be known. The comment there says so openly, and adds that the listener is notified later if the request succeeds. What it leaves out is the other outcome: when the request does not succeed, nobody is notified and the dialog that asked the question no longer exists.

That matters because of what hangs on the listener. `LoginActivity` passes a listener that runs `loginViewModel.callAppSettings()`, so success is what moves the login flow forward. Suppose the user taps `continue_btn` and the reply is "failed". Today the dialog closes, the callback hides a progress bar that is already off screen, the comparison with "success" is false, and nothing else happens. The user is probably left on the login screen with no question and no explanation. With the new lines the same reply finds the dialog still open, stops the progress bar, enables both buttons and shows a message asking the user to try again.

The offline path has the same flaw. `callUpdateProfileVisibility` shows the network alert and sends nothing, and the comment in that branch claims that the dialog stays open. For `continue_btn` this is untrue at present, because the click handler dismisses right after the method returns. Once the handler no longer calls `dismiss()`, the comment becomes true for both choices without touching that branch at all.

The simplest part is therefore to let `continue_btn` do only what `public_btn` does, with `true` in place of `false`. The callback already dismisses and calls `listener.onComplete("")` on success, so it needs no new signal to close the dialog. I considered keeping the immediate dismissal and reopening the dialog on failure, but a window that vanishes and comes back later is confusing, and by then the activity may have moved on.

Keeping the dialog open makes a second weakness more visible. Nothing stops a second tap while the first request runs. Two quick taps on `public_btn` send two requests today, and if both succeed the listener is called twice, which means two settings calls from the login screen. Worse, once both buttons stay on screen, tapping one and then the other would send `false` and `true` close together, with the final value resting on whichever the server handles last. So a request has to lock both choices until its reply arrives.

I want both the disabled buttons and a flag for that. Disabling is what the user sees and what stops ordinary touches, but Android's `performClick()` does not check whether a view is enabled, and a click is normally posted after the finger lifts, so two nearly simultaneous touches can both be delivered. `requestRunning`, checked at the top of `callUpdateProfileVisibility`, settles it. With the new lines, two taps on `public_btn` give one request with `false`, and on success one call to the listener. Setting the flag, the progress bar and the buttons in one small method keeps them from drifting apart. It also means `public_btn` and `continue_btn` have to become fields, since they are local to `onCreate` now.

The check sits before the network test, so a tap during a running request does not raise the network alert either. The flag is only set once `NetworkCheck.CheckNetwork` has passed, so an offline attempt never locks the buttons and the user can tap again as soon as the connection is back.

For the failure message I prefer a `Toast` to an alert with a retry button. The two buttons already are the retry, and a second window over this one would only repeat the question. The text has to live in the code for now, since I am keeping the change to this class; moving it to a string resource is a reasonable follow-up. It is also worth checking whether `LoginMethods` shows a message of its own on failure, in which case the user would see two.

The user may still close the dialog, probably with the back key, while a request is running. A successful reply should then call the listener as it does today, so I leave that branch alone; `dismiss()` on a dialog that is already closed does no harm. A failed reply is different: asking someone to try again when the buttons are gone makes no sense, so the message only appears while `isShowing()` is true. One assumption needs checking, namely that `LoginMethods` calls back on every failure. If it ever stays silent, the buttons would remain locked until the dialog is closed, whereas today only the progress bar would hang.

A test should tap `continue_btn`, hold the reply back and find the dialog still showing with both buttons disabled, then deliver "failed" and expect the message, enabled buttons and no listener call. Delivering "SUCCESS" should close the dialog and call the listener once with an empty string, since the comparison ignores case. Two `performClick()` calls before a reply should produce a single request, and an offline tap on `continue_btn` should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog asking the user to choose profile visibility, sending false from public_btn
  * or true from continue_btn through LoginMethods.callUpdateProfileVisibility. On a "success" reply
- * it dismisses and calls the listener with an empty string; offline it only shows the network
- * alert.
+ * it dismisses and calls the listener with an empty string; on any other reply it stays open and
+ * says that the choice was not saved. Offline it shows the network alert and stays open too. Only
+ * one request runs at a time.
  */
 package com.alrira.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -34,6 +36,13 @@
      * result.
      */
     ProgressBar mProgressBar;
+    private Button public_btn;
+    private Button continue_btn;
+    /**
+     * True from the moment a choice is sent until its reply arrives. Further choices are ignored
+     * meanwhile.
+     */
+    private boolean requestRunning;
 
     public ADAFirstTimePopupDialog(Context context, AsyncDoneListener listener) {
         super(context, R.style
@@ -50,8 +59,8 @@
             setContentView(R.layout.ada_first_time_popup);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            Button public_btn  = findViewById(R.id.public_btn);
-            Button continue_btn  = findViewById(R.id.continue_btn);
+            public_btn  = findViewById(R.id.public_btn);
+            continue_btn  = findViewById(R.id.continue_btn);
             mProgressBar  = findViewById(R.id.progressBar);
             public_btn.setTypeface(StaticData.typeface_bold);
             continue_btn.setTypeface(StaticData.typeface_bold);
@@ -61,12 +70,8 @@
             // the user free to choose again.
             public_btn.setOnClickListener(view -> callUpdateProfileVisibility(false));
 
-            // Dismisses at once without waiting for the reply; the listener is still notified
-            // later if the request succeeds.
-            continue_btn.setOnClickListener(view -> {
-                callUpdateProfileVisibility(true);
-                dismiss();
-            });
+            // Waits for the reply in the same way, so this choice is not lost on a failure either.
+            continue_btn.setOnClickListener(view -> callUpdateProfileVisibility(true));
 
             CustomFont customFont = new CustomFont();
             customFont.overrideFonts(findViewById(android.R.id.content));
@@ -77,16 +82,44 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks both buttons while a request runs, and undoes both when it
+     * has ended.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        public_btn.setEnabled(!running);
+        continue_btn.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user that the choice was not saved. Stays silent if the dialog has been closed in
+     * the meantime, as there is nothing left to choose from.
+     */
+    private void showChoiceNotSaved() {
+        if (isShowing()) {
+            Toast.makeText(context, "Your choice could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void callUpdateProfileVisibility(boolean flg) {
+        // Disabled buttons can still deliver a click that was already on its way.
+        if (requestRunning) {
+            return;
+        }
         if (NetworkCheck.CheckNetwork(context)) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             LoginMethods.callUpdateProfileVisibility(context, flg, s -> {
-                mProgressBar.setVisibility(View.GONE);
-                // Compared ignoring case, so "SUCCESS" also counts; any other reply only hides the
-                // progress bar.
+                setRequestRunning(false);
+                // Compared ignoring case, so "SUCCESS" also counts; any other reply leaves the
+                // dialog as it is, ready for another choice.
                 if (s.equalsIgnoreCase("success")) {
                     dismiss();
                     listener.onComplete("");
+                } else {
+                    showChoiceNotSaved();
                 }
             });
         } else {
